The update check on the settings screen is tested only for an installed version older than the one the remote config offers. A check that always reported an update would pass, and users would be told to install the version they already have, or an older one. Please cover an installed version equal to the offered one and one newer than it, and make sure that "no update" cannot simply mean the config was never read. Also cover versions that sort differently as text than as numbers, such as 1.9.0 and 1.10.0. Existing checks must stay.

The present update test puts a config.json that offers version 1.2.0 with code 12, builds the view model and calls checkForUpdate(11, "1.1.0"). It then asserts that hasUpdate is true and isClearing is false. That is one point on the comparison, the one where the installed version is older, and it is the only outcome of the check that the test looks at.

The weakness is that this point says very little about the comparison itself. A checkForUpdate that set hasUpdate to true whenever the config held an update section would pass. So would one that used "greater or equal" where it should use "greater". The test also never looks at hasUpdate before the call, so a flag that started out as true would satisfy it as well.

Three additions close this gap. First, the existing test asserts that hasUpdate is false before the check runs, which ties the later true to the call. Second, two new tests cover the installed version at the offered one and above it. Third, one more test uses versions whose text order and numeric order disagree. The assertions already in place stay as they are.

With the offer of 1.2.0 and code 12, the present test only ever tries code 11 and expects true. The new equal case calls checkForUpdate(12, "1.2.0") and expects false, so a "greater or equal" comparison fails there, because 12 is equal to 12. The newer case calls checkForUpdate(13, "1.3.0") and also expects false, which catches a check that merely looks for a difference between the two versions.

A false result needs some care, because it is also what the flag would show if the config were never fetched or could not be parsed. Each of the two negative tests therefore goes on to call checkForUpdate(11, "1.1.0") on the same view model and expects true. If the config did not arrive, that second assertion fails and the earlier false no longer passes for the wrong reason. This relies on a second call comparing afresh, not skipping the work because a check has already run. That is probably so, since the method takes the installed version as arguments, but it should be confirmed when the tests are first run.

For the ordering case I offer 1.10.0 with code 100 and check from 1.9.0 with code 99. As text, "1.10.0" sorts before "1.9.0", and "100" sorts before "99", so a textual comparison of either field reports no update. A numeric comparison of either field finds one. I choose numbers where the name and the code agree, because these lines do not show which of the two the view model relies on, and the test should not force that decision.

Four tests now need a config that differs only in version name and code, so I move the JSON into a small private function, offerUpdate, that takes those two values. Repeating the raw string in every test would work too, but then the reader has to compare long lines to find the one number that matters. The function gives the package in downloadUrl a neutral file name built from the version code. No assertion here reads that path, so the existing test expects exactly what it did before.

I also considered one helper that runs the check and returns the flag. I decide against it, because it would have to declare a parameter type for the installed code, and the present call passes only a literal, which would suit more than one integer type. Calling checkForUpdate directly with literals follows the existing style and keeps the two compared versions readable in each test. I also keep the cases as separate tests instead of a loop, so that a failure names the situation that broke.

The clearing flag is checked after the negative results as well, since the existing test already treats it as something an update check must leave alone. The ordering test does not repeat that assertion, because it takes the same "update found" outcome that is already covered. The comment at the top of the file gains a sentence about the range of installed versions and the reason for the second check, so that nobody later removes that call as redundant.

@@ -3,6 +3,8 @@
  * backend fixture's component. Each test writes stored values or a remote config first, then
  * builds the view model and polls or calls into its state. tearDown puts the two engine settings
  * back, because the store keeps its values from one test to the next.
+ * The update check is tried from installed versions below, at and above the offered one. Where it
+ * must find nothing, a second check from an older version shows that the config was really read.
  */
 package app.download
 
@@ -40,6 +42,14 @@
 
     private fun viewModel() = SettingsViewModel(backend.context, settings, backend.repo())
 
+    /** Puts a remote config that offers the given version; call it before viewModel(). */
+    private fun offerUpdate(versionName: String, versionCode: Int) {
+        backend.put(
+            "config.json",
+            """{"update":{"latestVersion":"$versionName","latestVersionCode":$versionCode,"downloadUrl":"update/app-$versionCode.apk"}}""",
+        )
+    }
+
     @Test
     fun uiStateShowsStoredSettingsAndTheCacheSizeAfterClearing() {
         // A cache file of 3 * 1024 = 3072 bytes, which the formatted cache size must show with a
@@ -68,12 +78,47 @@
 
     @Test
     fun updateCheckFindsANewerVersionWithoutTouchingTheClearingFlag() {
-        backend.put("config.json", """{"update":{"latestVersion":"1.2.0","latestVersionCode":12,"downloadUrl":"update/jiqu-12.apk"}}""")
+        offerUpdate("1.2.0", 12)
         val vm = viewModel()
+        // Nothing is announced before the check has run.
+        assertFalse(vm.hasUpdate.value)
         // Installed version code 11 against the config's 12 makes the update newer, and the
         // clearing flag must stay false.
         runBlocking { vm.checkForUpdate(11, "1.1.0") }
         assertTrue(vm.hasUpdate.value)
         assertFalse(vm.isClearing.value)
     }
+
+    @Test
+    fun updateCheckFindsNothingWhenTheOfferedVersionIsInstalled() {
+        offerUpdate("1.2.0", 12)
+        val vm = viewModel()
+        runBlocking { vm.checkForUpdate(12, "1.2.0") }
+        assertFalse(vm.hasUpdate.value)
+        assertFalse(vm.isClearing.value)
+        // The same config does announce the update to an older version.
+        runBlocking { vm.checkForUpdate(11, "1.1.0") }
+        assertTrue(vm.hasUpdate.value)
+    }
+
+    @Test
+    fun updateCheckFindsNothingWhenANewerVersionIsInstalled() {
+        offerUpdate("1.2.0", 12)
+        val vm = viewModel()
+        runBlocking { vm.checkForUpdate(13, "1.3.0") }
+        assertFalse(vm.hasUpdate.value)
+        assertFalse(vm.isClearing.value)
+        // The same config does announce the update to an older version.
+        runBlocking { vm.checkForUpdate(11, "1.1.0") }
+        assertTrue(vm.hasUpdate.value)
+    }
+
+    @Test
+    fun updateCheckComparesVersionsAsNumbersNotAsText() {
+        // As text, "1.10.0" sorts before "1.9.0" and "100" before "99".
+        offerUpdate("1.10.0", 100)
+        val vm = viewModel()
+        runBlocking { vm.checkForUpdate(99, "1.9.0") }
+        assertTrue(vm.hasUpdate.value)
+    }
 }
